Every canvas test draws the field's starting text, "Escribe aqui", and the only test that types into the field stops at the field itself. Nothing checks that what the user actually types is what a press stores and draws. Nothing checks that each press takes the text of that moment, or that filtered digits never reach the canvas. A regression where the canvas kept a stale or unfiltered text would go unnoticed. I want the suite to be able to type a text and then follow it onto the canvas. The existing checks must stay as strong as they are today.

The suite builds a fresh applet for each test. It posts mouse, item, action and key events to the system queue. It then compares what the canvas shows, captured by `pantalla`, with what the canvas keeps for a repaint, drawn by `repintado`. The three canvas tests, `dibujaElTextoDondeSePulsa`, `colorYTamanoParaLosSiguientesTextos` and `borrarLimpiaElCanvas`, never touch the text field. So every stored text in those tests is whatever the field starts with. The comment in the first test says so directly: the first press stores the field's starting text in slot 0, and the assertion pins `canvas.textos[0]` to "Escribe aqui".

The only test that types is `elCampoNoAdmiteDigitos`. It focuses `textFieldFrase`, waits until the focus manager agrees, puts the caret at the end and posts KEY_TYPED events for "x7y9". It then checks that the field reads "Escribe aquixy". That covers the field's filter, but the text never goes further. Whether a press picks up the typed text is untested. So is whether it picks up the text of that moment or of some earlier moment, and whether the digit filter protects what ends up on the canvas. Those are the exercise's actual behaviour. Right now a canvas that always drew "Escribe aqui" would pass every test.

The typing steps are already written, but they sit inline in one test. I want them in a helper, `escribe`, that appends a string to the field through the same KEY_TYPED route. The new tests then reach the field the same way the existing one does. Next to it I want `rellena`, which empties the field with `setText("")` and then calls `escribe`. Most new cases need the field to hold exactly one known text, and appending to "Escribe aqui" would make every expected value longer and noisier.

I could set the field with `setText` alone and skip the key events. That would not exercise the filter at all. The digit case only means something if the characters pass through the field's listeners the way real keystrokes do. So `rellena` uses `setText` only to clear, and all content still arrives as typed characters. After the clear, `escribe` sets the caret to `getText().length()`, which is 0, so typing starts from an empty field.

`elCampoNoAdmiteDigitos` then becomes a call to `escribe("x7y9")` followed by the same assertion on "Escribe aquixy". The focus wait, the caret placement and the per-character KEY_TYPED events are unchanged; they just live in the helper. No check is dropped. I move the comments about VK_UNDEFINED and the caret into the helper, reworded so they no longer mention "Escribe aqui". Inside the helper the field may hold anything, so the comments speak of appending to whatever the field holds. The class comment at the top also gains a sentence: the suite now types into the field and follows the text onto the canvas, so that comment should say so.

The first new case, `dibujaElTextoEscrito`, mirrors the opening of `dibujaElTextoDondeSePulsa` with a typed text. It fills the field with "Hola mundo", asserts the field holds exactly that, presses at (100, 200) and checks that `indice` is 1 and `textos[0]` is "Hola mundo". It then checks that both `pantalla` and `repintado` find more than 20 black pixels in the same 150 by 30 zone at (100, 180) that the existing test uses. Today's code can only ever produce "Escribe aqui" in slot 0 within the suite. With the new case, the stored value has to equal what was typed.

The second case, `cadaPulsacionTomaElTextoDeEseMomento`, fills "uno", presses at (100, 100), fills "dos" and presses at (100, 200). It expects `indice` to be 2, `textos[0]` to be "uno" and `textos[1]` to be "dos". This catches a canvas that re-reads the field when it repaints instead of storing each string at the press. Under such a bug both slots would end up as "dos".

Focus is an edge case between the two fills. A synthetic MOUSE_PRESSED posted on the canvas probably does not move keyboard focus, but I do not want to depend on that. `escribe` calls `requestFocus` and waits with `espera` every time it runs, so the second fill works whether the press stole focus or not. When focus is already on the field, the wait condition is true at once and the loop in `espera` does not sleep.

The third case fills the field with each of ten letters in turn and presses after each one, then fills "k" and presses an eleventh time. I call it `elUndecimoTextoEscritoNoSustituyeAlDecimo`. The existing eleventh-press check only shows that the eleventh text leaves no black pixels in its own area on a repaint. It cannot tell whether that text quietly overwrote slot 9, because every slot held the same "Escribe aqui". With distinct letters it can. Slot i must hold letter i for i from 0 to 9, and slot 9 must still be "j" after "k" is pressed. The presses reuse the existing spots (300, 20 + 20 * i) and (20, 100). The repaint check on the rectangle (20, 80, 70, 30) must still find zero black pixels. None of the ten letters lands near x = 20, so that zero is meaningful.

I pick letters rather than something like "t0", "t1" on purpose. The field drops digits, so "t0" would arrive as "t" and every slot would look alike again. I take each letter with `substring(i, i + 1)` from "abcdefghij" so the expected value comes from the same string that was typed.

The last case, `losDigitosNoLleganAlCanvas`, fills "a1b2c3" and presses once, then expects `textos[0]` to be "abc". That ties the filter to its purpose. Right now only the field's contents are asserted, so a digit that slipped past the field by another route would not be noticed. With this case, the value the canvas keeps is pinned as well.

I leave the pixel checks at the existing threshold of more than 20 black pixels and use them only for the multi-character "Hola mundo". A single letter in bold TimesRoman 12 may fall under that count, so the letter cases check the stored strings and the empty eleventh area. I do not compare glyph sizes. `repintado` fills white before painting, so an exact black count of zero in an untouched area is still reliable.

No new imports are needed. `KeyEvent`, `KeyboardFocusManager`, `Rectangle` and `Color` are already imported, and the helpers use only members the file already touches: `textFieldFrase`, `canvas.textos` and `canvas.indice`. The checks in the four existing tests all stay. The only existing test whose code changes is `elCampoNoAdmiteDigitos`: its typing steps move into `escribe` and its assertion is unchanged, while the other three stay exactly as they are.

@@ -3,7 +3,9 @@
  * system queue and espera polling. Two views of the canvas are compared. pantalla captures the
  * screen with a Robot, which shows everything drawn in response to events. repintado calls paint
  * onto a white image, which shows only what the canvas keeps for redrawing. The difference between
- * them shows that an eleventh text appears on screen but is not stored.
+ * them shows that an eleventh text appears on screen but is not stored. escribe and rellena type
+ * into the text field with KEY_TYPED events, so the texts a press stores and draws can be checked
+ * against what was actually typed, after the field's own filter.
  */
 package ejercicio02;
 
@@ -75,6 +77,24 @@
     envia(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getItem(i), ItemEvent.SELECTED));
   }
 
+  void escribe(String texto) throws Exception {
+    applet.textFieldFrase.requestFocus();
+    espera(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == applet.textFieldFrase);
+    // The caret is put at the end so that typed characters are appended to what the field holds.
+    applet.textFieldFrase.setCaretPosition(applet.textFieldFrase.getText().length());
+    for (char c : texto.toCharArray()) {
+      // A KEY_TYPED event with VK_UNDEFINED carries only the character, as typing would, so the
+      // field's own filter decides whether it is kept.
+      envia(new KeyEvent(applet.textFieldFrase, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+    }
+  }
+
+  void rellena(String texto) throws Exception {
+    // The field is emptied first, so afterwards it holds only what is typed now.
+    applet.textFieldFrase.setText("");
+    escribe(texto);
+  }
+
   static int pixeles(BufferedImage imagen, Color color) {
     int n = 0;
     for (int x = 0; x < imagen.getWidth(); x++) {
@@ -130,6 +150,19 @@
   }
 
   @Test
+  public void dibujaElTextoEscrito() throws Exception {
+    rellena("Hola mundo");
+    assertEquals("Hola mundo", applet.textFieldFrase.getText());
+    Rectangle zona = new Rectangle(100, 180, 150, 30);
+    pulsa(100, 200);
+    // The press stores what the field holds at that moment, not its starting text.
+    assertEquals(1, canvas.indice);
+    assertEquals("Hola mundo", canvas.textos[0]);
+    assertTrue(pixeles(pantalla(zona), Color.black) > 20);
+    assertTrue(pixeles(repintado(zona), Color.black) > 20);
+  }
+
+  @Test
   public void colorYTamanoParaLosSiguientesTextos() throws Exception {
     pulsa(100, 100);
     elige(applet.choiceColores, 2);
@@ -153,6 +186,18 @@
   }
 
   @Test
+  public void cadaPulsacionTomaElTextoDeEseMomento() throws Exception {
+    rellena("uno");
+    pulsa(100, 100);
+    rellena("dos");
+    pulsa(100, 200);
+    assertEquals(2, canvas.indice);
+    // Changing the field afterwards does not touch the texts already stored.
+    assertEquals("uno", canvas.textos[0]);
+    assertEquals("dos", canvas.textos[1]);
+  }
+
+  @Test
   public void borrarLimpiaElCanvas() throws Exception {
     pulsa(100, 200);
     envia(new ActionEvent(applet.btnBorrar, ActionEvent.ACTION_PERFORMED, "Borrar"));
@@ -162,16 +207,34 @@
   }
 
   @Test
+  public void elUndecimoTextoEscritoNoSustituyeAlDecimo() throws Exception {
+    // Letters, not numbers, so that every slot holds a different text after the digit filter.
+    String letras = "abcdefghij";
+    for (int i = 0; i < 10; i++) {
+      rellena(letras.substring(i, i + 1));
+      pulsa(300, 20 + 20 * i);
+    }
+    rellena("k");
+    pulsa(20, 100);
+    assertEquals(10, canvas.indice);
+    // Every slot keeps the letter typed for it; the eleventh press leaves slot 9 alone.
+    for (int i = 0; i < 10; i++) assertEquals(letras.substring(i, i + 1), canvas.textos[i]);
+    assertEquals(0, pixeles(repintado(new Rectangle(20, 80, 70, 30)), Color.black));
+  }
+
+  @Test
   public void elCampoNoAdmiteDigitos() throws Exception {
-    applet.textFieldFrase.requestFocus();
-    espera(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == applet.textFieldFrase);
-    // The caret is put at the end so that typed characters are appended after "Escribe aqui".
-    applet.textFieldFrase.setCaretPosition(applet.textFieldFrase.getText().length());
-    for (char c : "x7y9".toCharArray()) {
-      // A KEY_TYPED event with VK_UNDEFINED carries only the character. The digits 7 and 9 must be
-      // dropped while x and y are appended.
-      envia(new KeyEvent(applet.textFieldFrase, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
-    }
+    // The digits 7 and 9 must be dropped while x and y are appended after "Escribe aqui".
+    escribe("x7y9");
     assertEquals("Escribe aquixy", applet.textFieldFrase.getText());
   }
+
+  @Test
+  public void losDigitosNoLleganAlCanvas() throws Exception {
+    rellena("a1b2c3");
+    pulsa(100, 100);
+    // What the canvas stores is the filtered text, without any of the typed digits.
+    assertEquals(1, canvas.indice);
+    assertEquals("abc", canvas.textos[0]);
+  }
 }
